The request code in doInBackground is one long block that does everything at once: it builds the URL, checks the status, reads the body, parses it, and reports failures in two separate ways. A status other than 200 writes the error and returns null inline. Every other failure goes through the catch. The input stream is closed only if reading succeeds. Please restructure the request so each step is separate and every failure, bad status included, is reported through one path. Callers must still get exactly the same onComplete values and onError messages.

Today doInBackground holds the whole request in one nested block. Inside the outer try it builds the URL from the admediation.base.url property and the encoded package name, then opens the connection. An inner try checks the status, copies the input stream into a ByteArrayOutputStream in 1024-byte chunks, closes the stream and parses the JSON. That inner try ends in a finally that disconnects. The outer catch turns any exception into error through String.valueOf(e.getMessage()) and returns null.

The awkward part is how failures are reported. There are two exits that both set error and return null. The non-200 branch does it inline as "Mediation server answered " plus the code. The catch does it for everything else. So error is written from two places, and the non-200 branch calls getResponseCode twice, once for the test and once for the message. On top of that, in.close() sits after the read loop with no finally. If read throws partway through, the stream is never closed explicitly, and only the disconnect in the inner finally cleans up. Reading the method means keeping three nesting levels in mind at once.

I want doInBackground to shrink to a single try that calls one helper and a single catch that is the only writer of error. The helper, requestSelectedMediator, opens the connection from a URL built by buildUrl. It reads the status once into a local and throws an IOException carrying "Mediation server answered " plus that status when it is not HTTP_OK. It then returns the parsed field from the body that readBody produces. The disconnect stays in a finally around that work. readBody is static and takes the stream. It does the same chunked copy and returns the UTF-8 text, and it closes the stream in a finally.

Turning the non-200 case into an exception, rather than keeping a sentinel return, is what lets error be set in exactly one place. The message text has to stay identical. The catch applies String.valueOf(e.getMessage()), and for an IOException built with "Mediation server answered 503" that yields the very same string the inline branch produces today. A 503 response therefore still reaches onError with "Mediation server answered 503". A response that is not HTTP at all, where getResponseCode gives -1, still yields "Mediation server answered -1" as before.

I considered keeping the early return and only extracting the body reading. That would leave the two writers of error in place, and that split is the main awkwardness. I also considered try-with-resources for the stream. The file sticks to explicit try/finally, and on older Android targets try-with-resources needs a newer API level, so a plain finally in readBody fits better. The helper returns a plain int because getInt already gives one, and doInBackground boxes it on return as it does now.

Edge cases stay as they are. A malformed base URL makes new URL throw before the connection exists, which was also outside the inner try before. It still reaches the catch with the same message. A body without the field, or with a non-numeric value, makes getInt throw a JSONException inside the helper. The finally still disconnects, and the catch still records the message. An exception with a null message still becomes the text "null". The null/non-null contract that onPostExecute relies on does not change, so the listener in AdMediatorService keeps getting onComplete or onError exactly as today.

Take a normal success. With the property unset and packageName com.x.y, buildUrl returns the default base followed by /mediator?package=com.x.y. The dots pass through Uri.encode unchanged, as the comment there says, and that comment moves along with the expression. With a 200 response and body {"selected_ad_mediator": 2}, the old code returns Integer 2 and the new code returns int 2 boxed to Integer 2. Either way onPostExecute calls onComplete(2).

The one observable difference is the close on failure. If the connection drops in the middle of the read loop, the old code jumps from the read straight to the inner finally and never calls in.close(). The new readBody closes the stream before the exception propagates. The error text is unchanged either way, because it comes from the same IOException, so no caller can tell the difference except through freed resources.

Several comments need mending. The file's header says doInBackground builds the URL, reads the body and parses the field. It now delegates that to a helper that also throws on a bad status. The doc on error should say it is only set by the catch in doInBackground. The getInt comment should refer to doInBackground instead of "the catch below", since the catch now lives in a different method. A new import of java.io.IOException is needed. It goes between ByteArrayOutputStream and InputStream to keep the list sorted.

A test should pin down that a non-200 status still produces exactly "Mediation server answered " plus the code through onError. It should also pin that a valid body produces onComplete with the number and that a missing field produces onError. A fourth case can check that readBody closes its stream when read throws, using a stream that fails on the second read and records close. The first three behave the same before and after the restructure. The last one only passes with the new lines.

@@ -1,8 +1,9 @@
 /*
  * Asks the mediation server for the selected mediator number on a background thread and gives the
- * answer to the listener on the main thread. doInBackground builds the GET URL, reads the whole
- * body and parses the JSON field. A status other than 200, or any exception, leaves a message in
- * error and returns null. onPostExecute runs after doInBackground and turns null into onError and
+ * answer to the listener on the main thread. doInBackground hands the work to a helper that builds
+ * the GET URL, reads the whole body, parses the JSON field and throws on a status other than 200.
+ * Any exception, that one included, leaves a message in error and doInBackground returns null.
+ * onPostExecute runs after doInBackground and turns null into onError and
  * a number into onComplete.
  */
 package com.soltador.ads.admediation;
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,8 @@
     private final String packageName;
     private final OnCompleteListener listener;
     /**
-     * Set on the background thread only when the request fails. It is read in onPostExecute, which
+     * Set on the background thread, only by the catch in doInBackground, when the request fails.
+     * It is read in onPostExecute, which
      * AsyncTask runs after doInBackground returns.
      */
     private String error;
@@ -40,39 +43,56 @@
     @Override
     protected Integer doInBackground(Void... params) {
         try {
-            // Uri.encode keeps reserved characters in the package name out of the query, while
-            // dots pass unchanged: com.x.y gives {base}/mediator?package=com.x.y.
-            String url = System.getProperty("admediation.base.url", "http://YOUR_AD_MEDIATION_SERVER")
-                    + "/mediator?package=" + Uri.encode(packageName);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                // Any status but 200 counts as a failure and the message carries the code, for
-                // example "Mediation server answered 503".
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error = "Mediation server answered " + connection.getResponseCode();
-                    return null;
-                }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, length);
-                }
-                in.close();
-                // getInt throws when the field is missing or not a number, and the catch below
-                // turns that into onError.
-                return new JSONObject(body.toString("UTF-8")).getInt("selected_ad_mediator");
-            } finally {
-                // Runs after the return and after any exception, so the connection is released
-                // whether the parse works or not.
-                connection.disconnect();
-            }
+            return requestSelectedMediator();
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null", so onError
-            // always gets a string.
+            // always gets a string. This catch is the only place that sets error.
             error = String.valueOf(e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Sends the request and returns the selected mediator. Every failure, a status other than 200
+     * included, leaves as an exception, so doInBackground reports all of them the same way.
+     */
+    private int requestSelectedMediator() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+        try {
+            // Any status but 200 counts as a failure and the message carries the code, for
+            // example "Mediation server answered 503".
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("Mediation server answered " + status);
+            // getInt throws when the field is missing or not a number, and doInBackground turns
+            // that into onError.
+            return new JSONObject(readBody(connection.getInputStream())).getInt("selected_ad_mediator");
+        } finally {
+            // Runs after the return and after any exception, so the connection is released
+            // whether the parse works or not.
+            connection.disconnect();
+        }
+    }
+
+    private String buildUrl() {
+        // Uri.encode keeps reserved characters in the package name out of the query, while
+        // dots pass unchanged: com.x.y gives {base}/mediator?package=com.x.y.
+        return System.getProperty("admediation.base.url", "http://YOUR_AD_MEDIATION_SERVER")
+                + "/mediator?package=" + Uri.encode(packageName);
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it, even when a read fails. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                body.write(buffer, 0, length);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
